The topic list request repeats itself a lot. Each optional text field of a topic has its own copy of the same "take it if present" block, the page and rows parameters repeat a similar pattern, and the loop that fills in a topic's apps sits deep inside the topic parsing. The rule that some values carry over from an earlier topic while others start fresh is hard to see among the copies. Please simplify the code so that each rule is stated once. The urls, parsed messages, defaults and failures must all stay as they are.

The topic parsing reads eight optional text fields, and each one gets its own three-line block: test isNull on the key, then assign getString of the same key. The key is therefore written twice per field. A typo in one of the two spellings would compile, and it would then either skip a value that is there or throw on one that is not. I want each key to appear once per field, with the presence rule written down in a single place.

The copies also hide a distinction that matters. The comment above the declarations says that id, name and tagDesc start fresh for each topic, while pictures and times carry over. In the code, that difference rests only on whether a variable is declared beside the blocks or assigned without being declared there. The eight conditionals look identical, so a reader has to track declarations to learn which behaviour applies to which field.

A small private reader that takes the object, the key and a default makes the difference visible at each call. For name and tagDesc the default is null. For endTime, startTime and the four picture fields the default is the variable's own current value, so a line such as the one for endTime says outright that the previous value survives when the key is missing.

Take two topics in a row, the first with endTime "2013-05-01" and name "Games", the second with neither key. Under the present lines the second topic skips both blocks, so endTime remains "2013-05-01", while title is the freshly declared null. Under the new lines the endTime call receives "2013-05-01" as its default and returns it, and the name call receives null and returns that. The second message gets the same two values either way.

The carry-over might look like a mistake to someone reading it for the first time, and passing null everywhere would be tidier. I am not doing that. The comments describe it as how the values work, and a screen may well depend on a topic inheriting a picture. This work is about stating the rule clearly, so the behaviour has to come out the same, including the case where several topics in a row lack a key.

The obvious alternative is optString with a fallback, which would need no helper at all. It does not match the present test, though. isNull is true both for a missing key and for an explicit JSON null, whereas optString in Android's org.json turns an explicit null into the text "null". A topic with "imgUrl": null would then get that text as its picture address instead of keeping the earlier one. So the helper keeps the isNull test followed by getString.

The id field is the only number among them, so it does not earn a helper of its own. A conditional expression that gives 0 when isNull is true and getInt otherwise says the same as the present declaration and block. An id of 57 still gives 57, a missing or null id still gives 0, and an id that cannot be read as a number still throws from getInt just as it does now.

The request parameters show the same habit on a smaller scale. For the url, the code starts with null, asks containsKey and then calls get. The constructor takes a HashMap, and get on a map already answers null for an absent key, so the test adds nothing. A direct lookup with the same String cast covers all three cases: a present url, an absent one, and one stored as null. The null check that follows keeps its meaning.

For page and rows the default is not null, so a plain lookup is not enough. I give them one private method that takes the map, the key and the default. With page 3 and no rows, the present lines set currentPage to 3 and leave maxCount at 20; the new calls return 3 and 20. With neither key the results are 1 and 20, and those numbers now stand on the same lines as the keys they belong to.

That method deliberately keeps containsKey instead of fetching the value and testing it for null. Today a page key stored with a null value fails when it is unboxed, and a value of another type fails on the Integer cast. Falling back to 1 in the null case would be gentler, but it would change an outcome the comment implies, since it says both must be Integer when given. The method takes the same raw Map type that getUrl passes, so no conversion is needed.

The loop over tagApps is a different matter: it is not duplicated, but it is a self-contained step nested inside the topic loop, with its own array, counter and null filter. Moving it to a private method that receives the topic object and the message leaves the topic loop reading as fill in the message, add its apps, append it to the result. An early return for an absent tagApps also takes one level of nesting away.

Failures need some care here, because getString, getJSONArray and getJSONObject can all throw JSONException. The two helpers that touch JSON declare it and catch nothing, so it travels up to the try in parseTopicList as before. Catching inside the app step would keep a topic with a partial app list where today the error leaves the parsing loop, so I avoid that. An app for which parseListAppBean returns null is still skipped, with the comment about it moved alongside the check.

Outside callers should notice nothing. AppMessageFactory builds the request with two ints and the parameter map, and neither the constructor nor the public methods change their signatures. The new methods are private and static, which suits the static parsing method that calls two of them. I leave the choice of which number fills the first %d alone, because that part is about the shape of the template and not about reading optional values.

A test should pin the behaviour that is easiest to break. One reply with two topics, the second lacking endTime and imgUrl and carrying name as an explicit null, should give the second message the first one's time and picture but a null title. A topic without tagApps should get no apps, and a malformed tagApps should end the same way it does now. For the url, a template ending in "?page=%d&rows=%d" with only page 3 supplied should end in "?page=3&rows=20".

@@ -38,22 +38,13 @@
 		// An empty map or a missing url gives null. page defaults to 1 and rows to 20 when absent,
 		// and both must be Integer when given.
 		if(condition != null && condition.size() > 0){
-			String serviceUrl = null;
-			if(condition.containsKey("url")){
-				serviceUrl = (String) condition.get("url");
-			}
+			String serviceUrl = (String) condition.get("url");
 
 			if(serviceUrl == null)
 				return null;
 
-			int currentPage = 1;
-			int maxCount = 20;
-
-			if(condition.containsKey("page"))
-				currentPage = (Integer) condition.get("page");
-
-			if(condition.containsKey("rows"))
-				maxCount = (Integer) condition.get("rows");
+			int currentPage = intParamOrDefault(condition, "page", 1);
+			int maxCount = intParamOrDefault(condition, "rows", 20);
 
 
 			// indexOf finds the first match anywhere in the template, path included, so the order
@@ -82,6 +73,38 @@
 		return parseTopicList(result);
 	}
 
+	// Reads an Integer request parameter, or gives defaultValue when the key is absent.
+	private static int intParamOrDefault(Map condition, String key, int defaultValue) {
+		if(condition.containsKey(key))
+			return (Integer) condition.get(key);
+
+		return defaultValue;
+	}
+
+	// Reads a text field, or gives defaultValue when the key is missing or JSON null.
+	private static String stringOrDefault(JSONObject object, String key, String defaultValue) throws JSONException {
+		if(object.isNull(key))
+			return defaultValue;
+
+		return object.getString(key);
+	}
+
+	// Adds the topic's apps to its message; a topic without tagApps adds none.
+	private static void addTagApps(JSONObject topicObject, TextPushMessage textPushMsg) throws JSONException {
+		if(topicObject.isNull("tagApps"))
+			return;
+
+		JSONArray applist = topicObject.getJSONArray("tagApps");
+
+		for (int j = 0; j < applist.length(); j++) {
+			ListAppBean appInfo = parseListAppBean(applist.getJSONObject(j));
+
+			// Apps for which parseListAppBean returns null are left out.
+			if(appInfo != null)
+				textPushMsg.addApp(appInfo);
+		}
+	}
+
 	//方法：解析线上返回数据
 	private static Object parseTopicList(String ret) {
 		PushMessageList result = null;
@@ -107,47 +130,20 @@
 
 					// Unlike the carried-over pictures and times, id, name and tagDesc start fresh
 					// for each topic, so a missing key gives 0 or null.
-					String title = null;
-					String content = null;
-					int msgId = 0;
+					int msgId = topicObject.isNull("id") ? 0 : topicObject.getInt("id");
+					String title = stringOrDefault(topicObject, "name", null);
+					String content = stringOrDefault(topicObject, "tagDesc", null);
 
-					if(!topicObject.isNull("id")){
-						msgId = topicObject.getInt("id");
-					}
-
-					if(!topicObject.isNull("name")){
-						title = topicObject.getString("name");
-					}
-
-					if(!topicObject.isNull("tagDesc")){
-						content = topicObject.getString("tagDesc");
-					}
-
-					if(!topicObject.isNull("endTime")){
-						endTime = topicObject.getString("endTime");
-					}
-
-					if(!topicObject.isNull("startTime")){
-						startTime = topicObject.getString("startTime");
-					}
+					endTime = stringOrDefault(topicObject, "endTime", endTime);
+					startTime = stringOrDefault(topicObject, "startTime", startTime);
 
 					// get img url
-					if(!topicObject.isNull("imgUrl")){
-						picUrl = topicObject.getString("imgUrl");
-					}
+					picUrl = stringOrDefault(topicObject, "imgUrl", picUrl);
 
 					//获取bigPics字段imgurl
-					if(!topicObject.isNull("bigPics")){
-						bigPicUrl = topicObject.getString("bigPics");
-					}
-
-					if(!topicObject.isNull("mediumPics")){
-						mediumPicUrl = topicObject.getString("mediumPics");
-					}
-
-					if(!topicObject.isNull("smallPics")){
-						smallPicUrl = topicObject.getString("smallPics");
-					}
+					bigPicUrl = stringOrDefault(topicObject, "bigPics", bigPicUrl);
+					mediumPicUrl = stringOrDefault(topicObject, "mediumPics", mediumPicUrl);
+					smallPicUrl = stringOrDefault(topicObject, "smallPics", smallPicUrl);
 
 					// The message is built only after all fields are read, so any carried-over
 					// value comes from the latest topic that had it, this one included.
@@ -160,18 +156,7 @@
 					//set topic thumbnail url
 					ImageUtil2.setThumbnailUrlByDensity(textPushMsg, bigPicUrl, mediumPicUrl, smallPicUrl);
 
-					if(!topicObject.isNull("tagApps")){					
-						JSONArray applist = topicObject.getJSONArray("tagApps");
-
-						for (int j = 0; j < applist.length(); j++) { 
-							JSONObject object = applist.getJSONObject(j);
-							ListAppBean appInfo = parseListAppBean(object);
-
-							// Apps for which parseListAppBean returns null are left out.
-							if(appInfo != null)
-								textPushMsg.addApp(appInfo);
-						}
-					}
+					addTagApps(topicObject, textPushMsg);
 					result.add(textPushMsg);
 				}
 			}
